Our JSON view filter promises to label typed edges as "uses", yet it knows no edge types, so every edge comes out without a label. The edge limit and the choice to include edges can only be set for the whole JVM, so two JSON outputs in one process cannot differ.

Code that creates the filter should be able to say which edge types count, in what precedence and with what labels, and to fix the limit and the inclusion of edges for that filter alone. Contradictory settings should be refused at once. Filters created without settings must behave exactly as they do today.

The class comment says the filter labels every typed edge as "uses", but the constant a few lines below undoes that. NO_TYPES is an empty array, edgeTypes() returns it, and the comment on it says outright that matchingType always returns 0 and edgeLabel always returns null. So labelFor has a branch that answers "uses" for a positive type, and nothing in the filter's own matching ever hands it one.

The second half of the problem sits in count() and isDirty(). Both take their answer from system properties: an unset limit gives -1, meaning no limit, and an unset inclusion property defaults to "true". A system property belongs to the process. A small overview and a complete export produced by the same server therefore have to share one limit and one answer about edges, although each creates its own filter object.

Both gaps have the same cause: the object has no state. The natural remedy is to give it some, fixed at construction. I want one additional constructor that takes the types, their labels, an optional limit and an optional inclusion choice. The program creates this filter with the no-argument constructor in a request handler and in a view builder, so that constructor has to stay and keep its meaning. It delegates with empty arrays and two nulls, where null means that the system property still decides.

Subclassing is the route the code already hints at, since edgeTypes() is public and can be overridden. I don't find it enough. A subclass could supply types, but every combination of label, limit and inclusion would need another class or another set of overrides. Setters would be shorter to write, but then a filter could change halfway through writing an output, and the check that types and labels agree would have no single place to live. Final fields avoid both. Overriding should still work, though, so matchingType keeps asking edgeTypes() rather than reading the field, and labelFor keeps "uses" as its answer for any positive type that has no label of its own.

Order becomes meaningful once there is more than one type. The matching loop returns the first entry whose bits are all present in the flags, so the array is a precedence list. With types {4, 2} and flags 6, both entries match and 4 is returned. I want the comment in that loop to say so, because with an empty list nobody has needed to know it.

The same rule makes some lists nonsensical. Take {1, 3}: any flags that contain both bits of 3 also contain the bit of 1, so 1 always answers first and 3 can never be returned. Written as {3, 1} the list is fine, since flags 3 give 3 and flags 1 give 1. A duplicate is the simplest form of the same mistake. The constructor can detect all of this by testing each type against the earlier ones with the very mask comparison the loop uses, and refuse the list with an IllegalArgumentException that names both values.

Zero needs its own check. Any flags masked with 0 equal 0, so a zero entry would match everything it is compared with and return 0, which the labelFor comment defines as no match. It would silently switch off every type after it. Negative values are no better, because labelFor gives a label only to positive types. I require every type to be positive, and that also guarantees the label lookup can never find an entry for 0.

Labels travel in a second array of the same length, and a difference in length is refused. A map from type to label would pair them more tightly, but precedence would then hang on which map implementation the caller happens to pick, and that is an easy thing to get wrong without noticing. I let a single label be null and fall back to "uses", so a caller who only cares about one special type need not repeat the standard word for the others.

For a concrete comparison, take types {4, 2} with labels {"extends", null}. Under the present code no list can be given at all, so flags 6 match nothing, matchingType gives 0 and edgeLabel gives null; labelFor(4) called directly gives "uses". With the new constructor, flags 6 give type 4, labelFor(4) gives "extends", and labelFor(2) gives "uses". labelFor(0) is null before and after. On a filter created without arguments, labelFor(4) is still "uses" and matchingType still always gives 0.

For the limit, a filter built with 200 answers 200 from count() whatever the property holds, and one built with null goes on to the property as now. Because the own limit is returned first, a property value that is not an integer cannot throw for such a filter. I accept -1 as an explicit "no limit", since that is the value count() already documents, and refuse anything lower because it has no documented meaning. Inclusion follows the same precedence: Boolean.FALSE turns edges off for that filter even where the property is unset and would default to "true".

Arrays leak if they are shared. The constructor clones what it receives, and edgeTypes() returns a clone too, otherwise a caller could write a zero into the list after it has been checked. That costs a small allocation whenever types are matched, which I accept for lists that will probably hold a handful of entries. I leave isVisibleEdge answering false: the class describes itself as showing no nodes or edges, and whether edges are included in the output is a question isDirty() already answers separately.

Tests should pin the no-argument filter first: an empty type list, a null label for 0, "uses" for a positive type, and both properties still honoured. Then precedence with {4, 2} and flags 6, the null label fallback, and an own limit and inclusion choice winning over contrary properties. The refusals deserve a case each: unequal lengths, a zero type, {1, 3}, and a limit of -2. One last case should alter the arrays passed in and the array handed out, and check that matching does not change.

@@ -7,16 +7,68 @@
 
 /**
  * A view filter for JSON output, which shows no nodes or edges and labels
- * every typed edge as "uses".
+ * every typed edge with the label given for its type, or else as "uses".
+ * The edge limit and the inclusion of edges come from the system properties
+ * unless the filter is created with its own.
  */
 public class JsonEdgePolicy implements ViewFilter {
 
 	/**
-	 * The type list is empty, so matchingType always returns 0 and edgeLabel always returns null.
+	 * With this empty type list, matchingType always returns 0 and edgeLabel always returns null.
 	 */
 	private static final int[] NO_TYPES = {};
 
+	private static final String[] NO_LABELS = {};
+
+	/** The edge types to match, in order of precedence. */
+	private final int[] types;
+
+	/** The label for each entry of types, where null stands for "uses". */
+	private final String[] labels;
+
+	/** The edge limit of this filter, or null if the system property decides. */
+	private final Integer edgeLimit;
+
+	/** Whether this filter includes edges, or null if the system property decides. */
+	private final Boolean edgesIncluded;
+
+	/**
+	 * Creates a filter without edge types, which leaves the edge limit and the
+	 * inclusion of edges to the system properties.
+	 */
 	public JsonEdgePolicy() {
+		this(NO_TYPES, NO_LABELS, null, null);
+	}
+
+	/**
+	 * Creates a filter with its own settings.
+	 *
+	 * @param types         the positive edge types to match, in order of precedence
+	 * @param labels        one label for each type, where null stands for "uses"
+	 * @param edgeLimit     the edge limit, -1 for no limit, or null to use the system property
+	 * @param edgesIncluded whether edges are included, or null to use the system property
+	 * @throws IllegalArgumentException if the settings contradict each other or make no sense
+	 */
+	public JsonEdgePolicy(int[] types, String[] labels, Integer edgeLimit, Boolean edgesIncluded) {
+		if (types.length != labels.length)
+			throw new IllegalArgumentException(types.length + " edge types but " + labels.length + " labels");
+		for (int i = 0; i < types.length; i++) {
+			// Zero would match any flags and so hide every type after it.
+			if (types[i] <= 0)
+				throw new IllegalArgumentException("Edge type is not positive: " + types[i]);
+			// An earlier type made up only of bits of this one always matches first.
+			for (int j = 0; j < i; j++) {
+				if ((types[i] & types[j]) == types[j])
+					throw new IllegalArgumentException("Edge type " + types[i] + " can never match after " + types[j]);
+			}
+		}
+		if (edgeLimit != null && edgeLimit.intValue() < -1)
+			throw new IllegalArgumentException("Edge limit is below -1: " + edgeLimit);
+
+		this.types = types.clone();
+		this.labels = labels.clone();
+		this.edgeLimit = edgeLimit;
+		this.edgesIncluded = edgesIncluded;
 	}
 
 	@Override
@@ -24,12 +76,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the edge types to match, in order of precedence. They decide
+	 * the weight and the label of an edge.
+	 */
 	public int[] edgeTypes() {
-		return NO_TYPES;
+		return types.clone();
 	}
 
 	@Override
 	public String labelFor(int edgeType) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == edgeType && labels[i] != null)
+				return labels[i];
+		}
 		// Only positive edge types get a label; zero, meaning no match, gives null.
 		return edgeType > 0 ? "uses" : null;
 	}
@@ -59,7 +119,7 @@
 			int[] edgeTypes = edgeTypes();
 			for (int i = 0; i < edgeTypes.length; i++) {
 				// A type matches only when every one of its bits is set in the flags, not just
-				// some.
+				// some. The first match wins, so the order of the types decides between several.
 				if ((flags & edgeTypes[i]) == edgeTypes[i])
 					return edgeTypes[i];
 			}
@@ -85,10 +145,14 @@
 	}
 
 	/**
-	 * Returns the edge limit for the JSON output, where -1 means no limit.
+	 * Returns the edge limit for the JSON output, where -1 means no limit. A limit
+	 * given to the constructor wins over s101.server.limitEdgesInJson.
 	 */
 	@Override
 	public int count() {
+
+		if (edgeLimit != null)
+			return edgeLimit.intValue();
 
 		// An unset property gives -1, meaning no limit; a value that is not an integer throws
 		// NumberFormatException.
@@ -100,10 +164,14 @@
 	}
 
 	/**
-	 * Returns whether edges are included in the JSON output.
+	 * Returns whether edges are included in the JSON output. A choice given to the
+	 * constructor wins over s101.server.includeEdgesInJson.
 	 */
 	@Override
 	public boolean isDirty() {
+		if (edgesIncluded != null)
+			return edgesIncluded.booleanValue();
+
 		// as a default, ensure that the JSON includes type-dependency edges
 		String includeEdges = System.getProperty("s101.server.includeEdgesInJson", "true");
 		// The check ignores case, so "TRUE" keeps edges; any other value, including an empty one,
